The Multi-Adjust ingredient form accepts anything typed into its start and end percentage boxes and never says how the text will be read. A typo such as "8o" quietly becomes 0, "150" quietly becomes 100, and unticking Level, Frequency and Width leaves an ingredient that drives nothing. None of this is visible until the routine plays wrong. The form should show, while the user types, which entry is a problem and how it will be read, and should warn when no output is selected. The values the form produces must stay exactly as they are.

Today the panel has two plain text fields for the start and end percentages and four checkboxes. All interpretation happens in getPartialIngredient. It runs Double.parseDouble on each field, turns a NumberFormatException into 0.0, and passes the number to setStartPercent or setEndPercent. The comment there says the setters clamp, so "abc" gives 0, "150" gives 100 and "12.5" stays 12.5. The three output checkboxes map straight onto setIntensity, setFrequency and setPulseWidth, with nothing stopping all three from being false.

The weakness is that all of this is silent. The field keeps showing "8o" or "150" exactly as typed, and nothing on the form hints that the stored value will be 0 or 100. Because getPartialIngredient is only called when the designer asks for the ingredient, the gap between what the user sees and what is stored only shows up later, when the routine runs. The same goes for an Affect row with every box cleared. The checkbox tooltips ask "Should Multi-Adjust affect the level" and so on, so an ingredient with all three off is almost certainly a no-op, and probably never what the user meant.

I want a live status line under the form and a visual mark on the offending field. The status line says in words what will happen, for example "Start percentage is not a number and will be read as 0". The field's text turns red while its entry is a problem. When everything is fine the line is blank. Nothing here changes what getPartialIngredient returns.

I considered other approaches that the code itself suggests. One is to make getPartialIngredient refuse bad text, by throwing or returning null. That changes the result and the exceptions that the designer gets today, and the panel is created through the IngredientPanel type from DesignerPanel, which probably has no handling for a refusal. A second is to swap the text fields for spinners or formatted fields. That changes how fractional values are typed and how setPartial writes them back, and the comment about Double.toString matching the default "80.0" would stop being the point. It also just moves the silent correction into the widget. A third is an InputVerifier, which traps focus in the field until it is fixed. That is heavy-handed for a value the ingredient will clamp sensibly anyway. A passive warning respects the existing reading rules and only makes them visible.

To keep the warning and the real reading from drifting apart, I pull the parse-or-zero rule into a small private parsePercent method, and getPartialIngredient calls it for both fields. This replaces the two near-identical try/catch blocks and the shared local percent variable. The method returns exactly what those blocks produced, so the setters receive the same numbers as before. The comment above the calls keeps its examples and gains a sentence saying the status line warns about both cases.

The check for one field lives in describePercent. It parses the text the same way. If parsing fails it returns "<name> is not a number and will be read as 0". If the value is below 0.0 or above 100.0 it returns "<name> is outside 0 to 100 and will be clamped". Otherwise it returns null. The 0 to 100 bounds come from the clamping described in the existing comment, where 150 becomes 100 and the fallback 0 is accepted. The setters themselves live in MultiAIngredient, and their exact bounds still have to be checked against that comment. updateFeedback calls describePercent for both fields and colours each field red or back to its normal foreground. It then picks one message: the start problem first, then the end problem, then the empty-Affect warning "Multi-Adjust will not affect any output", and otherwise a single space. A single space rather than an empty string keeps the label's row from collapsing in the GridBagLayout, so the form does not jump as messages come and go.

The normal foreground is captured once in jbInit, after the widgets are configured and before any listener is registered, so restoring it is exact. The status label is red and sits at row 4, column 0, spanning three columns with horizontal fill. That matches the affect row's three-column span, and it lies below the Unscaled checkbox at row 3. The layout comment that lists the rows gains a sentence for it.

The feedback has to follow every change. One DocumentListener, shared by both fields' documents, calls updateFeedback from insertUpdate, removeUpdate and changedUpdate. One ItemListener, shared by the three output checkboxes, does the same. Unscaled gets no listener, since it cannot make anything invalid. jbInit finishes with one direct call so the initial state is right. With the defaults of 80.0, 100.0 and Level ticked, that gives a blank line.

setPartial needs only a final updateFeedback call. Setting the field text already fires the document listener. setSelected only fires itemStateChanged when the state actually flips, so the explicit call keeps things correct when a loaded ingredient leaves some boxes as they were. Note that setText replaces the document content with a remove followed by an insert. The listener therefore briefly sees an empty field and computes a "not a number" message, but the insert follows synchronously on the same thread and overwrites it, so the user never sees it.

Now the edge cases. Double.parseDouble trims surrounding whitespace, so " 12 " is fine both in the warning and in the stored value, and the two stay consistent because they use the same parser. "-5" is flagged as outside the range, which fits the clamp to 0. "NaN" parses, and since neither comparison is true for it, no warning appears. That is a gap I accept rather than guess at what the setter does with it, and the stored value is unchanged from today in any case. When both fields are bad, only the start message appears, but both fields turn red, so the user still sees both. jbInit is wrapped by a constructor that swallows exceptions. If construction fails partway, the listeners may be missing, which leaves the panel no worse off than today.

Two examples. With start "abc" and end "100", the present code stores 0 to 100 and shows nothing amiss. With the new lines it still stores 0 to 100, but the start field is red and the status reads "Start percentage is not a number and will be read as 0". With start "80.0", end "150" and only Width ticked, the present code stores 80 to 100 silently. Now the end field is red and the line reads "End percentage is outside 0 to 100 and will be clamped". If the user then clears Width as well, the end message still wins, and once end is corrected to "100" the line changes to "Multi-Adjust will not affect any output".

The file header comment gets a sentence describing the status line and stating that it never changes what is read. That keeps the note about the six values read and written by getPartialIngredient and setPartial accurate. The imports grow by Color, the two java.awt.event item types and the two javax.swing.event document types.

A test should pin down two things. First, getPartialIngredient returns the same percentages as before for "abc", "", "150", "-5" and "12.5", and the same flags for every checkbox combination. That is the guarantee callers rely on. Second, after setting each of those texts, or calling setPartial with an ingredient that has all outputs off, the status label carries the expected message and the field foreground is red or normal as expected. Since the label is private, that second part needs a same-package accessor or reflection in the test.

@@ -5,18 +5,24 @@
  * getPartialIngredient copies the widgets into a new ingredient, and setPartial copies an
  * ingredient back into the widgets; both cover the same six values, so adding a field means
  * changing both. Until setPartial is called, the form shows 80 to 100 percent with only Level
- * checked.
+ * checked. A status line under the form says, as the user types, when a percentage will not
+ * parse or lies outside 0 to 100, and when no output is checked; it never changes what is read.
  */
 package com.jalrebex.eroslink;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel for configuring a MultiAIngredient
@@ -44,6 +50,15 @@
      * intensity and width.
      */
     private JCheckBox unscaledCheck= new JCheckBox();
+    /**
+     * This label reports, in words, how the current entries will be read: text that is not a
+     * number, percentages the ingredient will clamp, and an Affect row with nothing checked.
+     */
+    private JLabel statusLabel= new JLabel();
+    /**
+     * The normal text colour of the percentage fields, restored once an entry is valid again.
+     */
+    private Color fieldForeground;
 
     public MultiAIngredientPanel()
     {
@@ -79,7 +94,7 @@
         unscaledCheck.setToolTipText("Make 0-100 map onto the full legal range of values, or make it match the interactive controls");
         // In the main grid, labels sit in column 0 anchored east and fields sit in column 1
         // stretched horizontally with weight 0.2. The affect row spans three columns at row 2, and
-        // Unscaled sits at row 3 in column 1.
+        // Unscaled sits at row 3 in column 1. The status line spans three columns at row 4.
         add(
             startField, 
             new GridBagConstraints(
@@ -160,6 +175,45 @@
                     , GridBagConstraints.EAST, GridBagConstraints.NONE,
                     new Insets(0, 0, 0, 4), 0, 0)
         );
+        // The status line always holds at least a space so its row keeps its height when there
+        // is nothing to report.
+        statusLabel.setText(" ");
+        statusLabel.setForeground(Color.RED);
+        add(
+            statusLabel,
+            new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(4, 4, 0, 4), 0, 0)
+        );
+        fieldForeground= startField.getForeground();
+        DocumentListener textListener= new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateFeedback();
+            }
+        };
+        startField.getDocument().addDocumentListener(textListener);
+        endField.getDocument().addDocumentListener(textListener);
+        ItemListener checkListener= new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateFeedback();
+            }
+        };
+        levelCheck.addItemListener(checkListener);
+        frequencyCheck.addItemListener(checkListener);
+        widthCheck.addItemListener(checkListener);
+        updateFeedback();
     }
 
     public void setEntryPointModels(EntryPointModels entryPointModels)
@@ -175,21 +229,11 @@
     Ingredient getPartialIngredient()
     {
         // Text that does not parse, including a blank field, becomes 0.0 before the setter clamps
-        // it. So "abc" yields 0, "150" yields 100, and "12.5" stays 12.5.
-        double percent;
+        // it. So "abc" yields 0, "150" yields 100, and "12.5" stays 12.5. The status line warns
+        // about both cases while the user is still typing.
         MultiAIngredient result= new MultiAIngredient();
-        try {
-            percent= Double.parseDouble(startField.getText());
-        } catch (NumberFormatException nfe) {
-            percent= 0.0;
-        }
-        result.setStartPercent(percent);
-        try {
-            percent= Double.parseDouble(endField.getText());
-        } catch (NumberFormatException nfe) {
-            percent= 0.0;
-        }
-        result.setEndPercent(percent);
+        result.setStartPercent(parsePercent(startField.getText()));
+        result.setEndPercent(parsePercent(endField.getText()));
         // Each checkbox maps one-to-one onto a flag: Level drives intensity, Frequency drives
         // frequency, Width drives pulse width and Unscaled drives full range.
         if (levelCheck.isSelected()) {
@@ -231,5 +275,66 @@
         frequencyCheck.setSelected(ingredient.isFrequency());
         widthCheck.setSelected(ingredient.isPulseWidth());
         unscaledCheck.setSelected(ingredient.isFullRange());
+        updateFeedback();
+    }
+
+    /**
+     * Read a percentage the way getPartialIngredient does: text that does not parse becomes 0.0,
+     * and clamping is left to the ingredient's setters.
+     *
+     * @param text the field contents
+     * @return the parsed value
+     */
+    private double parsePercent(String text)
+    {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Describe a problem with one percentage field.
+     *
+     * @param name the name used in the message
+     * @param field the field to check
+     * @return the message, or null when the entry will be used as typed
+     */
+    private String describePercent(String name, JTextField field)
+    {
+        double value;
+        try {
+            value= Double.parseDouble(field.getText());
+        } catch (NumberFormatException nfe) {
+            return name + " is not a number and will be read as 0";
+        }
+        if (value < 0.0 || value > 100.0) {
+            return name + " is outside 0 to 100 and will be clamped";
+        }
+        return null;
+    }
+
+    /**
+     * Refresh the field colours and the status line from the current widget values.
+     */
+    private void updateFeedback()
+    {
+        String startProblem= describePercent("Start percentage", startField);
+        String endProblem= describePercent("End percentage", endField);
+        startField.setForeground(startProblem == null ? fieldForeground : Color.RED);
+        endField.setForeground(endProblem == null ? fieldForeground : Color.RED);
+        String message;
+        if (startProblem != null) {
+            message= startProblem;
+        } else if (endProblem != null) {
+            message= endProblem;
+        } else if (!levelCheck.isSelected() && !frequencyCheck.isSelected()
+                && !widthCheck.isSelected()) {
+            message= "Multi-Adjust will not affect any output";
+        } else {
+            message= " ";
+        }
+        statusLabel.setText(message);
     }
 }
